Entering a web address in the URL field takes more typing than it should. The field opens the ordinary text keyboard, and someone who types "example.com" gets no help adding the https:// or http:// in front.

The field should bring up the keyboard meant for web addresses. When the text looks like a complete address with only its scheme missing, the https:// and http:// forms should appear below the field, and tapping one should replace the text with it. Nothing should be offered for empty or unfinished text, email addresses, or addresses that already have a scheme. Error messages must still show.

The URL field treats a web address like any other text. Its KeyboardOptions set only imeAction to ImeAction.Done, so the keyboard type is left at the default, and the user probably has to switch layouts to reach the slash. Below the field there is an error text and nothing else, so someone who leaves out the scheme gets no offer to add it.

The scheme matters because the string given to parseUrl goes straight into e0_2.b with a new d0_2, and nothing in that call adds a scheme first. Whether e0_2.b accepts "example.com" still has to be checked, but a link without a scheme is ambiguous in any case. The user is the right person to settle that, and one tap is cheaper than moving the cursor to the start and typing eight characters.

I could prefix https:// silently inside parseUrl, but that would change the result for existing callers and would guess wrongly for hosts that only serve http. I could also rewrite the text inside onValueChange, but text that changes while someone is typing is unpleasant, and the prefix would come back each time the user deleted it. Offering both forms under the field leaves the typed text alone until the user chooses, and parseUrl and buildUrl stay as they are.

The main decision is when to make the offer. If any text without a scheme qualified, a single "e" would already produce "https://e", and a half-typed "https" would produce "https://https". So I describe the text that does qualify: a host with at least one inner dot, an optional numeric port, and an optional rest that starts with a slash, question mark or hash and contains no whitespace. One pattern, bareAddressPattern, expresses this, and it has to match the whole trimmed text.

Take "example.com" as the first example. Today the user sees only their text, plus an error if the caller supplies one. With the new code, suggestUrls returns "https://example.com" and "http://example.com" in that order, and each becomes a button. Tapping the first calls onUrlChange with "https://example.com". If the caller passes that back as url, the pattern no longer matches, because the colon after "https" is not followed by a port number, and both buttons disappear.

The second example is "example.com:8080/?u=https://a". A simple test for "://" anywhere in the text would treat this as already having a scheme and offer nothing. The pattern reads the host, then the port 8080, and accepts everything after the slash as the rest, so both prefixed forms are offered. In contrast, "first.last@example.com" is refused, since an at sign cannot follow the host part, and "mailto:a@example.com" is refused at its colon.

Some texts get no offer by design. The empty string, "https", "example" and "example." all fail because there is no dot with text on both sides of it. "localhost:3000" also fails for lack of a dot. I accept that, because allowing hosts without a dot would bring back the offers on nearly every first keystroke. Spaces around the address are trimmed before matching, so a pasted " example.com " is offered without them, while a space inside the text rules it out.

Each offer is a TextButton, which brings its own click handling and button semantics, so I don't have to build them on a plain Text. Long addresses are kept to one line and shortened at the end with an ellipsis. The two forms differ only at the start, so they can still be told apart when shortened. The callback still receives the full string, because only the drawing is shortened.

The offers go after the error text inside the same Column, and they don't depend on errorMessage. If a caller rejects an address for lacking a scheme, the message and its remedy then appear together. A tap goes through onUrlChange like ordinary typing, so a caller that clears its error on a change probably needs nothing new. With no suggestions the inner Column has no content and takes no height, although whatever sits below the field will move when the buttons appear.

For the keyboard I set keyboardType to KeyboardType.Uri and keep ImeAction.Done, so onNextClick and the onDone handler stay wired as they are. The keyboard type is only a request to the input method, which doesn't filter what is entered, and pasted text still arrives unchanged. One thing to check on a device is where the cursor lands after a tap, since InputTextField takes a plain string and the new text is longer at the front. It may stay at its old offset, which is tolerable because the address is normally complete by then.

I make suggestUrls internal rather than private so that a unit test can call it without Compose. The tests should pin the two results and their order for "example.com", the trimmed case, the port case with a nested "https://", and empty lists for "", "https", "example.", "https://example.com" and an email address. A UI test should check that tapping an offer calls onUrlChange once with the full address, and that an error message and the offers can be on screen together.

@@ -2,6 +2,8 @@
  * Provides a URL entry field plus helpers around the d0_2 builder. parseUrl runs a string through
  * e0_2.b into a new builder and calls b() on it. buildUrl first copies a given builder into a new
  * one with copyUrlBuilder and calls b() on that copy rather than on the argument.
+ * Under the field, an address typed without a scheme is offered again with https:// and http://
+ * in front. suggestUrls decides which texts get these offers.
  */
 package app.ui8
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gp.b0_2
 import gp.d0_2
@@ -58,7 +63,11 @@
             isError = errorMessage != null,
             onClick = { onUrlChange("") },
             onImeAction = onNextClick,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
             keyboardActions =
                 KeyboardActions(
                     onDone = { focusManager.clearFocus() },
@@ -73,6 +82,31 @@
                 style = MaterialTheme.typography.captionTextStyle,
             )
         }
+        // Drawn with or without an error, so a complaint about the address and its remedy can
+        // be on screen together.
+        showUrlSuggestions(url = url, onSuggestionClick = onUrlChange)
+    }
+}
+
+@Composable
+private fun showUrlSuggestions(
+    url: String,
+    onSuggestionClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestUrls(url).forEach { suggestion ->
+            TextButton(onClick = { onSuggestionClick(suggestion) }) {
+                // The suggestions differ only at the start, so cutting the end of a long one
+                // still leaves them distinguishable.
+                Text(
+                    text = suggestion,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
@@ -80,6 +114,22 @@
 
 fun parseUrl(urlString: String): i0_2 {
     return e0_2.b(d0_2(), urlString).b()
+}
+
+// The schemes offered for an address without one, in display order.
+private val offeredSchemes = listOf("https://", "http://")
+
+// A host with at least one inner dot, then an optional port and an optional path, query or
+// fragment. Text with a scheme fails at the colon, and an email address fails at the at sign.
+private val bareAddressPattern =
+    Regex("""[^\s/?#@:.]+(\.[^\s/?#@:.]+)+(:\d+)?([/?#]\S*)?""")
+
+// Returns the address with each offered scheme in front, or an empty list when the text is
+// unfinished, already has a scheme or is not a web address.
+internal fun suggestUrls(url: String): List<String> {
+    val address = url.trim()
+    if (!bareAddressPattern.matches(address)) return emptyList()
+    return offeredSchemes.map { scheme -> scheme + address }
 }
 
 fun copyUrlBuilder(
